safeApiCallForData and safeApiCallWithMessage return null for every failed request, so a repository cannot tell a missing record from a server fault or a dropped connection, and cannot react differently to each. Let callers of both ask for the failure to be thrown, as safeApiCall already allows. Whatever is thrown, from safeApiCall too, should reveal the HTTP status when the server answered outside 2xx, and otherwise the underlying network error where it is now discarded. Existing calls must compile unchanged, still get null by default, and keep the same exception messages; only the exception type printed in logs may become more specific.

The two private helpers, safeApiResult and safeApiResultWithMessage, turn a Retrofit Response into an ApiResult. Both lose information in the same way. When the response is not successful they print response.message() and fall out of the try block, and when an IOException is caught they print its message and fall out as well. Both paths then reach one shared return that builds a new IOException with a fixed text. Nothing in that exception says whether the server answered, or with which status.

The public side then discards even that. In the Error branch, safeApiCallForData and safeApiCallWithMessage print the exception and end in null. Several repositories extend BaseRepository, and one that gets null from these methods has nothing to decide with. safeApiCall already has a throwException flag, so the class has accepted the idea that some callers want the failure itself. The gap is that the flag exists on one method of three, and that the exception it delivers is nearly empty.

Offering the flag alone would not be enough. A caller that opts in would catch an IOException whose message is "IOException" for a 404, a 503 and a read timeout alike. So the need has two halves: the two methods must be able to throw, and the helpers must keep the two kinds of failure apart. The existing comment in safeApiResultWithMessage says outright that the caller cannot tell them apart, and that comment has to go once it is no longer true.

For the non-2xx case I want a small exception type with the status as an Int. Retrofit has its own HttpException, but it is a RuntimeException, so a caller of safeApiCall that passes throwException = true and catches IOException would suddenly miss it. It also builds its own message from the response. I therefore nest HttpStatusException in BaseRepository and derive it from IOException. Existing catch blocks for IOException still match, and I control the message.

The message stays exactly as it is: "IOException" from safeApiResult, and "ERROR* - " followed by errorMessage from the other helper. The header says that safeApiCall shows failures on the given context, and it probably uses this message for that, so putting the status into the text could change what a user reads. The status belongs in a property. I call it status rather than code, because the body's code, such as 401001, is a different number and the two should not be confused.

For a caught IOException I keep the plain IOException with the same text and pass the caught exception as its cause. The type and message that a caller sees stay the same, while a SocketTimeoutException becomes reachable through cause. The ConnectException and UnknownHostException branches in safeApiResult already return a distinct type each, so I leave them alone. safeApiResultWithMessage has no such branches, so there an unresolved host arrives as an IOException whose cause is the UnknownHostException.

Take a 404 answer to safeApiCallForData. Today safeApiResult yields IOException("IOException") and the method returns null. With the new lines the one-argument call still returns null, while a call that passes true throws HttpStatusException with status 404 and message "IOException". Now take safeApiCallWithMessage with the errorMessage "load failed" and a read timeout. Today the result is null, and the logged exception says "ERROR* - load failed" with no cause. With throwException = true the caller catches an IOException with that same message, and its cause is the SocketTimeoutException.

The signatures need some care. In safeApiCallWithMessage the last parameter is a String, so a defaulted throwException can follow it without disturbing any call. In safeApiCallForData the call lambda is the only parameter, so callers may write it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break a lambda passed positionally inside the parentheses.

So safeApiCallForData gets a second form that takes throwException first, with no default, and call last. The present one-argument form delegates to it with false. The two differ in argument count, so overload resolution is never in doubt, and the new form still reads well with a trailing lambda. I would rather have this one overload than a uniform parameter order that stops some repository from compiling.

The throw follows the println in both methods, so a failure is logged whether or not it is thrown. One effect is visible without opting in: for a non-2xx answer the log line names HttpStatusException where it named java.io.IOException. That is harmless and more useful to someone reading the log. Callers of safeApiCall that already pass throwException = true also receive the richer exceptions, which is wanted, since a status that only two of the three methods can report would be a strange rule.

Some limits stay. Throwing covers transport failures only: a 200 response whose body holds a failure code is still returned as a body, and the parameter comments should say so. A successful response with an empty body still hits response.body()!! and fails with a NullPointerException, because neither helper catches that type; it is a separate question. I also do not read the error body into the exception, since no method here has a use for it. The header comment, which says that each method gives the body or null and that the others only log failures, must mention the new choice.

A test should run each of the two methods against a call returning Response.error with 404, once by default and once asking for the throw, and pin null in the first case and status 404 with the unchanged message in the second. A call that throws SocketTimeoutException should give an IOException, not an HttpStatusException, with that instance as its cause. It is also worth asserting that safeApiCall with throwException = true reports the status, and that safeApiCallForData compiles with both a trailing and a parenthesised lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls for the repositories that extend this class. safeApiResult or
  * safeApiResultWithMessage turns the Response, or a network exception, into an ApiResult, and each
- * public method unpacks that into the body or null. safeApiCall also reads the body's code: it
- * sends 401001 to sessionExpired and shows other failures on the given context, switching to the
- * main thread for any UI. The other public methods only log failures.
+ * public method unpacks that into the body or null, or throws the exception when the caller asks
+ * for it with throwException. safeApiCall also reads the body's code: it sends 401001 to
+ * sessionExpired and shows other failures on the given context, switching to the main thread for
+ * any UI. The other public methods log failures and show nothing.
  */
 package com.coder.framework.base
 
@@ -22,6 +23,15 @@
 import java.net.UnknownHostException
 
 open class BaseRepository {
+    /**
+     * A response outside 2xx. It is an IOException, so a caller that catches IOException for network
+     * failures catches this too. Its message is the same fixed text as for a network failure,
+     * because safeApiCall may show that message; the status is only in [status].
+     *
+     * @property status HTTP status of the response, for example 404, not the code in the body
+     */
+    class HttpStatusException(val status: Int, message: String) : IOException(message)
+
     companion object {
         /**
          * 登录失效 (code 401001 on any of the app's clients): the saved session is cleared wherever it is
@@ -56,7 +66,8 @@
      *
      * @param call 调用
      * @param context 上下文
-     * @param throwException 是否抛出异常
+     * @param throwException 是否抛出异常 (network failures and non-2xx responses only, the latter as
+     * [HttpStatusException]; a failure code in the body is never thrown)
      */
     suspend fun <T : BaseData<*>> safeApiCall(
         call: suspend () -> Response<T>,
@@ -110,15 +121,27 @@
         return null
     }
 
+    /**
+     * 网络响应结果的安全调用
+     *
+     * @param call 调用
+     * @param errorMessage 错误信息
+     * @param throwException 是否抛出异常 (a non-2xx response as [HttpStatusException], a network
+     * failure as an IOException with the original as its cause)
+     */
     suspend fun <T> safeApiCallWithMessage(
         call: suspend () -> Response<T>,
         errorMessage: String,
+        throwException: Boolean = false,
     ): T? {
         // The body is returned without any code check or UI.
         when (val result: ApiResult<T> = safeApiResultWithMessage(call, errorMessage)) {
             is ApiResult.Success -> return result.data
             is ApiResult.Error -> {
                 println("$errorMessage & exception - ${result.exception}")
+                if (throwException) {
+                    throw result.exception
+                }
             }
         }
         return null
@@ -129,11 +152,30 @@
      *
      * @param call 调用
      */
-    suspend fun <T> safeApiCallForData(call: suspend () -> Response<T>): T? {
+    suspend fun <T> safeApiCallForData(call: suspend () -> Response<T>): T? =
+        safeApiCallForData(false, call)
+
+    /**
+     * 网络响应结果的安全调用
+     *
+     * A separate form, not a default value, so that [call] can be passed as a trailing lambda or
+     * inside the parentheses in the form above.
+     *
+     * @param throwException 是否抛出异常 (network failures and non-2xx responses only, the latter as
+     * [HttpStatusException]; a failure code in the body is never thrown)
+     * @param call 调用
+     */
+    suspend fun <T> safeApiCallForData(
+        throwException: Boolean,
+        call: suspend () -> Response<T>,
+    ): T? {
         when (val result: ApiResult<T> = safeApiResult(call)) {
             is ApiResult.Success -> return result.data
             is ApiResult.Error -> {
                 println(" exception - ${result.exception}")
+                if (throwException) {
+                    throw result.exception
+                }
             }
         }
         return null
@@ -155,12 +197,15 @@
                 return ApiResult.Success(response.body()!!)
             }
             println("isFailure: ${response.message()}")
+            // Both errors carry the same text; the type and the status tell a non-2xx response
+            // from a network failure.
+            return ApiResult.Error(
+                HttpStatusException(response.code(), "ERROR* - $errorMessage")
+            )
         } catch (e: IOException) {
             println(e.message)
-        }
-        // A non-2xx response and an IOException both end here, so the caller cannot tell them
-        // apart; only errorMessage is carried.
-        return ApiResult.Error(IOException("ERROR* - $errorMessage"))
+            return ApiResult.Error(IOException("ERROR* - $errorMessage", e))
+        }
     }
 
     /**
@@ -176,15 +221,16 @@
                 return ApiResult.Success(response.body()!!)
             }
             println("isFailure: ${response.message()}")
+            // The HTTP message is only printed; the status goes to the caller.
+            return ApiResult.Error(HttpStatusException(response.code(), "IOException"))
         } catch (e: ConnectException) {
             return ApiResult.Error(ConnectException("ConnectException"))
         } catch (e: UnknownHostException) {
             return ApiResult.Error(UnknownHostException("UnknownHostException"))
         } catch (e: IOException) {
             println(e.message)
-        }
-        // Non-2xx responses and other IOExceptions share this error, and the HTTP message is only
-        // printed.
-        return ApiResult.Error(IOException("IOException"))
+            // Any other network failure, for example a timeout, is kept as the cause.
+            return ApiResult.Error(IOException("IOException", e))
+        }
     }
 }
